The payroll confirmation screen can crash on open when a checked worker has no payable day, for example every selected day is 0 or no day is selected. The keep-or-drop check reads the day list of a freshly built worker entry, which is probably still unset in that case. Such workers should simply be left out of the shown list, the worker count and the uploaded payroll.

For each checked worker, initViews builds a fresh Group and collects the payable days into newCity. A payable day is one that is selected and has an amount above zero. The fresh Group only receives newCity when newCity is non-empty. After that, the keep decision calls group.getResumedatelist().size() on that same fresh Group. When no day survives the filter, the list was never assigned. A new Group probably starts with a null day list, so the call throws inside initViews and takes the confirmation screen down. This happens for any checked worker whose selected days are all 0 or who has days but none selected. If Group did start with an empty list, the worker would be skipped, but the code should not depend on that default.

The fix I want bases the decision on the days that were actually kept, newCity, and not on the state of a half-built Group. I could keep the current shape and just change the condition to test newCity. But then the Group is still added to newGroup before its name, ids and amounts are copied. That order needs an explanatory comment today, and it stays fragile. Instead I filter the days first and skip the worker with continue when nothing payable is left. Only then do I build the Group, set its day list and copy the fields. The add to newGroup and the personCount increment move after the last setter. The result is the same object with the same fields, just assembled in an order that reads straight. The comment about fields being set after the add becomes false, so it goes.

The day filter itself does not change: selected and getNums() above zero. A worker whose day list is empty behaves as before. The loop does nothing and the worker is skipped. A null day list is a separate concern that I leave as it is. Unchecked workers are still ignored. personCount still counts exactly the groups placed in newGroup, so the count passed on with the confirm button and the entries written by getPayData stay consistent. getPayData needs no change, since every group it now sees has a non-null, non-empty day list.

Take two checked workers. Worker A has selected days 100 and 0. Worker B has one selected day of 0. Today A is kept with the 100 day. For B, newCity is empty, setResumedatelist is never called, and the size check on the Group's list probably throws, so the screen never appears. With the new lines A is kept the same way, B is skipped, newGroup holds one group and personCount is 1. The uploaded payroll then has a single entry with one paydates item of salary 100.

A test should pin down several things. A checked worker with only zero-amount or unselected days does not crash the screen and is absent from newGroup. personCount equals the number of kept groups. Each kept group still carries the name, phone, ids and amounts of its source worker, and only the payable days.

@@ -79,32 +79,26 @@
 		for (int i = 0; i <listGroup.size(); i++) {
 			if (!listGroup.get(i).isChecked()) {
 			}else{
-				// A fresh Group is built for each checked worker and receives only the kept days,
+				newCity = new ArrayList<City>();
+				listCity = listGroup.get(i).getResumedatelist();
+				for (int j = 0; j < listCity.size(); j++) {
+					// A day is kept only if it is selected and its amount is above zero;
+					// selected days with amounts 100, 0 and 50 keep the first and the last.
+					if (listCity.get(j).isSelected() && listCity.get(j).getNums()>0) {
+						city = listCity.get(j);
+						newCity.add(city);
+					}else{
+					}
+				}
+				// A checked worker without any payable day has nothing to be paid, so it is left
+				// out of the list shown, of personCount and of the uploaded payroll.
+				if (newCity.size()==0) {
+					continue;
+				}
+				// A fresh Group is built for each kept worker and receives only the kept days,
 				// so the day lists in listGroup are left untouched.
 				group = new Group();
-				newCity = new ArrayList<City>();
-				listCity = listGroup.get(i).getResumedatelist();
-				if (listCity.size()==0) {
-				}else{
-					for (int j = 0; j < listCity.size(); j++) {
-						// A day is kept only if it is selected and its amount is above zero;
-						// selected days with amounts 100, 0 and 50 keep the first and the last.
-						if (listCity.get(j).isSelected() && listCity.get(j).getNums()>0) {
-							city = listCity.get(j);
-							newCity.add(city);
-						}else{
-						}
-					}
-					if (newCity.size()!=0) {
-						group.setResumedatelist(newCity);
-					}
-					if (group.getResumedatelist().size()!=0) {
-						newGroup.add(group);
-						personCount++;
-					}
-				}
-				// These fields are set after the add above, and still show up because newGroup
-				// holds this same object.
+				group.setResumedatelist(newCity);
 				group.setName(listGroup.get(i).getName());
 				group.setChecked(listGroup.get(i).isChecked());
 				group.setTextmis(listGroup.get(i).getTextmis());
@@ -115,6 +109,9 @@
 				group.setSelectedpaycount(listGroup.get(i).getSelectedpaycount());
 				group.setPaycount(listGroup.get(i).getPaycount());
 				group.setNums(listGroup.get(i).getNums());
+				// The group is added only once all its fields are set.
+				newGroup.add(group);
+				personCount++;
 			}
 		}
 		adapter = new PayRollAdapter(newGroup, PayRollActivity.this);
